Tapping and leaving selection mode on the album page gets slower the bigger the album is. Every exit from selection (second tap in cover mode, a second long press, back, a failed refresh) resets the mark on every image and redraws the whole list, even when only one image was marked. Confirming a cover walks the whole album to count marks. Opening a preview rebuilds each image's address twice. The page should do work in proportion to what the user actually marked, with exactly the same marks, messages, colours and buttons as now.

Selection state on this page lives only in each image's isSelect flag. The page has no record of which images are marked, so every question about the selection is answered by a full scan. The clearing code in onSelectClick (cover mode), onLongClick, refreshFaild and onBackPressed loops over albumInfo.getImages(), sets every flag to false and then calls adapter.notifyDataSetChanged(). That rebinds every visible row, drops the RecyclerView's change animations and walks the whole album. In practice the user has usually marked one or two images.

Entering selection mode is already cheap. Both onSelectClick and onLongClick call adapter.notifyItemChanged(position) for just the tapped row when the delete-enable flag turns on. The page itself treats that flag as something that does not force every row to repaint, because entering the mode never redraws the other rows. So leaving the mode only needs to redraw the rows whose mark actually changes. That is the asymmetry I want to remove.

The cover-mode send button has the same shape. It walks adapter.getData(), copies every marked image into a fresh list, and then only looks at that list's size and its first element. A count and one index are all it needs.

The preview path runs on every plain tap outside cover mode. Per image it calls adapter.getData() three times and concatenates the same base string with getImageAddress() twice, once for the thumbnail and once for the big image. The ArrayList also grows from its default capacity.

My plan is to keep a SparseBooleanArray of marked positions in the adapter's data, next to the flags. A small toggleSelection helper flips a flag and puts or deletes its position. onDeleteClick, the cover-mode tap and the long press all go through it. A clearSelection helper walks only the tracked positions, sets each image's isSelect to false, calls notifyItemChanged for each, and empties the tracker. It replaces the four full-scan loops. The send button reads selectedPositions.size() for its two checks and takes the image at keyAt(0). SparseBooleanArray is part of the platform, keeps keys sorted, and avoids boxing, so it suits a handful of integer positions.

I considered a list of the marked ImageInfo objects instead. But redrawing needs positions, and recovering a position from an object means indexOf, which is another linear scan. I also considered keeping only a counter. That would help the send button, but clearing would still have to scan everything to find the flags. Positions serve both needs.

The positions the adapter callbacks receive are already used as data indices: the preview puts position into CURRENT_ITEM and indexes adapter.getData() with the same range. They are also used as notify positions by notifyItemChanged(position). So indexing adapter.getData() with a tracked position and notifying that same position follows the file's existing assumption. The old loops walked albumInfo.getImages() rather than adapter.getData(). Since the adapter is always fed with setNewData(albumInfo.getImages()), these are probably the same list. Using the adapter's list keeps the positions and the data in step. clearSelection still skips any tracked position at or past the list size, in case the two ever differ.

The tracker must never disagree with the flags, or a mark would survive an exit. Incoming data can arrive already marked. refreshSuccess and initData hand the album straight to the adapter without touching isSelect, and the album in initData comes from a serialized intent extra. So after setNewData in those two places I call a rebuildSelection helper that scans the new list once and records any set flags. That is one pass per load, not one per tap. updateAlbumSuccess already clears every flag before setNewData, so there a plain selectedPositions.clear() is enough. After these changes every place that changes a flag or replaces the data keeps the tracker in step. The delete button's filter only reads flags, so it needs nothing new.

One subtle case is the tap that leaves selection mode. Both the cover-mode tap and the long press toggle the tapped image's flag before they flip delete-enable, and I keep that order so the flags end up the same. If the tapped image was the marked one, the toggle unmarks it and takes it out of the tracker. clearSelection would then never redraw it, whereas the old notifyDataSetChanged did. So in both exit branches I also call adapter.notifyItemChanged(position) after clearSelection. If the tapped image was unmarked, the toggle marks it and clearSelection unmarks and redraws it. The extra notify for the same position is harmless.

Here is a worked example. Take a 200-image album in cover mode with image 3 marked, and the user taps image 3 again. Today: image 3's flag flips to false, then 200 flags are set to false and the whole adapter is invalidated. With the change: the toggle removes position 3, clearSelection finds nothing tracked, and row 3 alone is redrawn. The background still turns white and every flag is still false.

A second example is pressing "确定" in cover mode with only image 3 marked. Today the 200 images are scanned and a one-element list is built. With the change, selectedPositions.size() is 1 and keyAt(0) is 3. With nothing marked the size is 0 and the toast "请选择一张图片" still shows. With two marked it is 2 and "只能选择一张图片" still shows. presenter.changeCover(albumInfo) still receives the album, as before.

For the preview I read adapter.getData() once, presize the ArrayList to its size, and build the URL string once per image, using it for both setThumbnailUrl and setBigImageUrl. The base address and the Bundle keys IMAGE_INFO and CURRENT_ITEM stay exactly as they are. Both fields now hold the same String instance, which changes nothing once it is serialized into the bundle.

Back handling keeps its order: progress dialog, then prompt dialogs, then selection. Only the clearing inside the third step changes. The visibility of the send and delete buttons and the background colours are set exactly as before in every callback. refreshFaild still shows the error toast and stops the refresh indicator.

A test should pin down a few things. After a long press followed by onBackPressed, no image has isSelect set and delete-enable is false. After a cover-mode tap followed by a second tap on the same image, no image is marked. After a refreshSuccess that carries one pre-marked image, a following exit from selection mode clears that mark too. It should also check the send button's two toasts for zero and two marked images.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,12 @@
      * send button do.
      */
     private boolean isChangeCover;
+    /**
+     * Positions (in the adapter's data) of the images whose isSelect flag is set. It is rebuilt
+     * whenever the adapter gets a new list, so leaving selection mode and checking the cover choice
+     * only touch the marked images instead of walking the whole album.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     @Override
     protected int setRootViewId() {
@@ -96,7 +103,7 @@
                     try {
                         // Toggles only this image's mark and redraws just that row, without
                         // changing selection mode.
-                        data.isSelect = !data.isSelect;
+                        toggleSelection(data, position);
                         adapter.notifyItemChanged(position);
                     } catch (Exception e) {
                         LogUtil.e("AddAlbumPhotoActivity.java", "onDeleteClick(行数：86)-->>[data, position]"+e);
@@ -110,16 +117,16 @@
                         // In cover mode a tap marks the image and flips selection mode: the first
                         // tap selects it and turns the background black, and the next tap on any
                         // image leaves the mode and clears every mark.
-                        data.isSelect = !data.isSelect;
+                        toggleSelection(data, position);
                         adapter.setDeleteEnable(!adapter.isDeleteEnable());
                         if (adapter.isDeleteEnable()) {
                             adapter.notifyItemChanged(position);
                             frefreshLayout.getRecyclerview().setBackgroundResource(R.color.black);
                         } else {
-                            for (AlbumInfo.ImageInfo info : albumInfo.getImages()) {
-                                info.isSelect = false;
-                            }
-                            adapter.notifyDataSetChanged();
+                            clearSelection();
+                            // The tapped row may have just been unmarked by the toggle above, so
+                            // it is redrawn even if it is no longer tracked.
+                            adapter.notifyItemChanged(position);
                             frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
                         }
                     }else {
@@ -127,11 +134,14 @@
                             // Outside cover mode the tap opens a preview of every adapter item,
                             // using the same address (base path plus imageAddress) for thumbnail
                             // and full image, and starting at the tapped position.
-                            ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
-                            for (int i = 0; i < adapter.getData().size(); i++) {
+                            List<AlbumInfo.ImageInfo> images = adapter.getData();
+                            int size = images.size();
+                            ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>(size);
+                            for (int i = 0; i < size; i++) {
+                                String url = "http://203.0.113.13:9012/macs_kindy/schoolAlbum/"+images.get(i).getImageAddress();
                                 ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.setThumbnailUrl("http://203.0.113.13:9012/macs_kindy/schoolAlbum/"+adapter.getData().get(i).getImageAddress());
-                                imageInfo.setBigImageUrl("http://203.0.113.13:9012/macs_kindy/schoolAlbum/"+adapter.getData().get(i).getImageAddress());
+                                imageInfo.setThumbnailUrl(url);
+                                imageInfo.setBigImageUrl(url);
                                 infos.add(imageInfo);
                             }
                             Bundle bundle = new Bundle();
@@ -153,7 +163,7 @@
                     //长按
                     if (!isChangeCover) {
                         try {
-                            data.isSelect = !data.isSelect;
+                            toggleSelection(data, position);
                             adapter.setDeleteEnable(!adapter.isDeleteEnable());
                             if (adapter.isDeleteEnable()) {
                                 deleteBtn.setVisibility(View.VISIBLE);
@@ -163,10 +173,10 @@
                             } else {
                                 deleteBtn.setVisibility(View.GONE);
                                 sendBtn.setVisibility(View.VISIBLE);
-                                for (AlbumInfo.ImageInfo info : albumInfo.getImages()) {
-                                    info.isSelect = false;
-                                }
-                                adapter.notifyDataSetChanged();
+                                clearSelection();
+                                // The pressed row may have just been unmarked by the toggle above,
+                                // so it is redrawn even if it is no longer tracked.
+                                adapter.notifyItemChanged(position);
                                 frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
                             }
                         } catch (Exception e) {
@@ -213,6 +223,7 @@
             // The page always opens outside selection mode.
             adapter.setDeleteEnable(false);
             adapter.setNewData(albumInfo.getImages());
+            rebuildSelection();
         } catch (Exception e) {
             LogUtil.e("AddAlbumPhotoActivity.java", "initData(行数：134)-->>[]"+e);
         }
@@ -237,24 +248,16 @@
                 if(isChangeCover){
                     // Cover change needs exactly one marked image: none shows "请选择一张图片", and two
                     // or more shows "只能选择一张图片".
-                    List<AlbumInfo.ImageInfo> data = adapter.getData();
-                    List<AlbumInfo.ImageInfo> imageInfoList = new ArrayList<>();
-                    int size = data.size();
-                    for (int i = 0; i < size; i++) {
-                        AlbumInfo.ImageInfo info = data.get(i);
-                        if (info.isSelect) {
-                            imageInfoList.add(info);
-                        }
-                    }
-                    if (imageInfoList.size() == 0) {
+                    int selectedCount = selectedPositions.size();
+                    if (selectedCount == 0) {
                         showShortToast("请选择一张图片");
                         return;
                     }
-                    if(imageInfoList.size()>1){
+                    if(selectedCount>1){
                         showShortToast("只能选择一张图片");
                         return;
                     }
-                    AlbumInfo.ImageInfo imageInfo = imageInfoList.get(0);
+                    AlbumInfo.ImageInfo imageInfo = adapter.getData().get(selectedPositions.keyAt(0));
                     //修改封面
                     presenter.changeCover(albumInfo);
                 }else {
@@ -294,6 +297,7 @@
             fRefreshManager.refreshComplete();
             adapter.setDeleteEnable(false);
             adapter.setNewData(albumInfo.getImages());
+            rebuildSelection();
             frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
             sendBtn.setVisibility(View.VISIBLE);
             deleteBtn.setVisibility(View.GONE);
@@ -313,10 +317,7 @@
             sendBtn.setVisibility(View.VISIBLE);
             deleteBtn.setVisibility(View.GONE);
             adapter.setDeleteEnable(false);
-            for (AlbumInfo.ImageInfo info : albumInfo.getImages()) {
-                info.isSelect = false;
-            }
-            adapter.notifyDataSetChanged();
+            clearSelection();
         } catch (Exception e) {
             LogUtil.e("ShowAlbumActivity.java", "refreshFaild(行数：163)-->>[error]"+e);
         }
@@ -333,6 +334,7 @@
                 info.isSelect = false;
             }
             adapter.setNewData(albumInfo.getImages());
+            selectedPositions.clear();
             frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
             sendBtn.setVisibility(View.VISIBLE);
             deleteBtn.setVisibility(View.GONE);
@@ -374,10 +376,7 @@
         //3、删除
         if (adapter.isDeleteEnable()) {
             adapter.setDeleteEnable(false);
-            for (AlbumInfo.ImageInfo info : albumInfo.getImages()) {
-                info.isSelect = false;
-            }
-            adapter.notifyDataSetChanged();
+            clearSelection();
             frefreshLayout.getRecyclerview().setBackgroundResource(R.color.white);
             sendBtn.setVisibility(View.VISIBLE);
             deleteBtn.setVisibility(View.GONE);
@@ -385,4 +384,48 @@
             finish();
         }
     }
+
+    /**
+     * Flips one image's mark and keeps the tracked positions in step with it.
+     */
+    private void toggleSelection(AlbumInfo.ImageInfo data, int position) {
+        data.isSelect = !data.isSelect;
+        if (data.isSelect) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+    }
+
+    /**
+     * Re-reads the marks from the adapter's current list; called whenever the adapter is given new
+     * data whose images may already be marked.
+     */
+    private void rebuildSelection() {
+        selectedPositions.clear();
+        List<AlbumInfo.ImageInfo> images = adapter.getData();
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            if (images.get(i).isSelect) {
+                selectedPositions.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Clears the mark on every tracked image and redraws only those rows, so leaving selection mode
+     * costs as much as the number of marked images rather than the size of the album.
+     */
+    private void clearSelection() {
+        List<AlbumInfo.ImageInfo> images = adapter.getData();
+        int size = images.size();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < size) {
+                images.get(position).isSelect = false;
+                adapter.notifyItemChanged(position);
+            }
+        }
+        selectedPositions.clear();
+    }
 }
